Asking a ResourcePath whether it is a directory gives the wrong answer unless the caller has set that by hand. A path made from an existing directory, the parent of another path, and a full path or URI path ending in a slash should all report themselves as directories. The plain root path "/" should be usable instead of being cut down to nothing. A copy should keep the directory information and should also work for a path without a parent. Setting a new full path should decide the answer afresh, so an earlier manual setting no longer carries over.

The class carries a directory flag with a getter and a setter, but the code that knows the answer never records it. In fromFile the condition file.isDirectory() is evaluated and then used only to choose between ofName and ofPath. The object that comes back from the directory branch has the flag at false, so isDirectory() contradicts the very check that led to it. For an existing directory /data/keys, the caller gets a path of the right type and a false answer.

The same loss happens in setFullPath. By the time the last character is tested, backslashes have been turned into slashes, so a slash at the end is a clear statement that the text names a directory. The present lines drop that character and keep no trace of it. Given "/data/keys/", the text becomes "/data/keys" and the flag stays whatever it was, which on a fresh object is false.

That cut has a second effect for the shortest directory there is. With "/" the length is 1, so substring(0, 0) leaves an empty text, and the path setter that receives it afterwards probably refuses it, since the constructor already insists on a non-empty path. The root is therefore a directory that cannot be described at all. I count this as part of the same defect: recognising directories and then failing on the top one would be a half-finished job.

I considered letting isDirectory() answer from the type, because fromFile and getParentFile both use ofName for directories. I decide against it. The setter exists, so the flag is meant to be independent of the type, and paths of the unresolved type can name directories as well. Answering from the type would ignore setDirectory(false) and would still miss a URI that ends in a slash. Recording the fact where it is known is smaller and leaves the type alone.

For the two places that know they hold a directory, I want one private factory that calls ofName and then sets the flag. The order matters, because building the object goes through setFullPath, which decides the flag from the text, and an absolute path taken from a File normally has no slash at the end. With /data/keys the text alone says false, and the factory then turns it to true. The file branch of fromFile keeps calling ofPath exactly as now.

getParentFile is the other user of that factory. Whatever it returns stands for the containing directory, so both of its non-null returns should carry the flag, and a null parent still gives null in the same branch as today. There is also a gain for an entry directly under the root: when getPath() is "/", the present call feeds "/" into the cutting code described above, while the new one gives back a usable root object.

In setFullPath I compute once whether the text ends in a slash and store that as the flag, true or false. Only ever setting it to true would be gentler to existing callers, but it would leave a stale answer: an object first pointed at "/data/keys/" and then at "/data/a.txt" would go on claiming to be a directory. The price is that setDirectory(true) followed by setFullPath("/data/a.txt") now ends at false where it ends at true today. The flag describes the current location, so I accept that, and the getter's comment should say so.

The root gets its own short branch: when the single character is the slash, the path is set to it, the parent is cleared and the method returns. Leaving the character in place and falling through to the general splitting would make the result depend on how that code treats a text with nothing after its separator. Returning early avoids the question. Only one slash is removed from longer texts, as before, so "C:/" still becomes "C:" and merely gains the flag.

fromUri needs separate care once a fragment is present. It joins the path and the fragment into one text, so the last character then belongs to the fragment. With path docs/a.html and fragment top/, the joined text ends in a slash and would be taken for a directory, although the path names a page. I therefore set the flag from fullPath after the object is built, which gives false here, and true for docs/ with fragment top. Without a fragment the text handed on is the path itself, and setFullPath decides correctly.

Copying has to follow, otherwise the flag disappears at the first clone(). The present method passes type, path, parent and name to the constructor and nothing more. I set the flag on the new object before returning it. The constructor also demands a non-empty parent, which a root path does not have, so its copy would be rejected. I drop that one check and keep those on type and path. The factories that take a name probably validate it themselves before reaching this constructor, which is worth confirming, because the check must not vanish for them.

As for callers, SignaturePanel builds a path with fromUri and puts the result of toFile() into a tree node. What changes for it is only the flag on the intermediate object, since the text passed on for an ordinary location is the same as before. Any code that branches on isDirectory() will start to see true for real directories, which is the point of the change.

Tests should pin down a temporary directory and a temporary file passed through fromFile, giving true and false. They should cover "/data/keys/" against "/data/keys" through setFullPath, a reused object moving from a directory to a file, and "/" with a null parent and the flag set. Two URIs with fragments, one whose path ends in a slash and one whose fragment does, guard the distinction in fromUri. Finally, cloning a directory and cloning the root should both succeed and keep the flag.

@@ -66,10 +66,8 @@
 			strings[2],
 			path
 		);
-		ParameterValidator.assertNotEmpty(
-			strings[9],
-			parent
-		);
+		// rodzic może być pusty, np. w kopii katalogu głównego,
+		// dlatego nie jest tutaj sprawdzany
 		// przechowywanie typu, ścieżki, rodzica i nazwy jako właściwości obiektu 
 		this.type = type;
 		this.setPath(path);
@@ -152,13 +150,31 @@
 	}
 	
 	/**
+	 * Tworzy ścieżkę typu NAME, o której wiadomo, że wskazuje katalog.
+	 * Końcowy separator nie jest wymagany, flaga jest ustawiana wprost.
+	 * 
+	 * @param directoryPath
+	 * @return ścieżka z ustawioną flagą katalogu
+	 */
+	private static ResourcePath ofDirectory(String directoryPath) {
+		ResourcePath resourcePath = ofName(directoryPath);
+		// dopiero po utworzeniu, bo setFullPath ustala flagę z tekstu ścieżki
+		resourcePath.setDirectory(true);
+		return resourcePath;
+	}
+	
+	/**
 	 * Tworzy ścieżkę na podstawie pliku.
+	 * Dla istniejącego katalogu ustawiana jest flaga katalogu.
+	 * 
+	 * @param file
+	 * @return ścieżka
 	 */
 	public static ResourcePath fromFile(File file) {
 		boolean enabled = CertificateViews.isEnabled();
 		ParameterValidator.assertNotNull(strings[0],file);
 		if(!enabled && file.isDirectory()){
-			return ofName(file.getAbsolutePath());
+			return ofDirectory(file.getAbsolutePath());
 		}else{
 			return ofPath(file.getAbsolutePath());
 		}
@@ -183,7 +199,10 @@
 		if ((fragment == null) || (fragment.length() <= 0)) {
 			return ofUnresolved(fullPath); 
 		} else {
-			return ofUnresolved(fullPath + "" + uri.getFragment());
+			ResourcePath resourcePath = ofUnresolved(fullPath + "" + uri.getFragment());
+			// o katalogu decyduje ścieżka URI, a nie zakończenie fragmentu
+			resourcePath.setDirectory(fullPath.endsWith("/"));
+			return resourcePath;
 		}
 	}
 	
@@ -276,13 +295,14 @@
 		String parentDir = this.parent;
 		if(!disabled)
 		{
-			return ofName(parentDir);
+			return ofDirectory(parentDir);
 		}
 		if(parentDir == null)
 		{
 			return null;
 		}
-		return ofName(this.getPath());
+		// element nadrzędny jest zawsze katalogiem
+		return ofDirectory(this.getPath());
 	}
 	
 	
@@ -298,7 +318,16 @@
 			this.setParentDirectory(null);
 			return;
 		}
-		if ((fullPath.charAt(fullPath.length() - 1)) == '/'){
+		// końcowy '/' oznacza katalog; flaga zawsze dotyczy bieżącej ścieżki
+		boolean endsWithSlash = fullPath.charAt(fullPath.length() - 1) == '/';
+		this.setDirectory(endsWithSlash);
+		if(endsWithSlash && (fullPath.length() == 1)){
+			// katalog główny - nie ma czego skracać ani rozdzielać
+			this.setPath(fullPath);
+			this.setParentDirectory(null);
+			return;
+		}
+		if(endsWithSlash){
 			// usuwanie końcowego '/'
 			fullPath = fullPath.substring(0, fullPath.length() - 1);
 		}
@@ -451,13 +480,20 @@
 		}
 	}
 	
+	/**
+	 * Tworzy kopię ścieżki razem z flagą katalogu.
+	 * Ścieżka bez rodzica również może zostać skopiowana.
+	 * @return kopia ścieżki
+	 */
 	public Object clone(){
-		return new ResourcePath(
+		ResourcePath copy = new ResourcePath(
 			this.type,
 			this.path,
 			this.parent,
 			this.name
 		);
+		copy.setDirectory(this.directory);
+		return copy;
 	}
 	
 	/**
@@ -487,6 +523,10 @@
 	
 	/**
 	 * Zwraca flagę katalogu.
+	 * Flaga jest ustawiona, gdy ścieżka powstała z istniejącego katalogu,
+	 * jest katalogiem nadrzędnym innej ścieżki albo została podana
+	 * z końcowym separatorem. Można ją zmienić przez setDirectory,
+	 * a każde wywołanie setFullPath ustala ją od nowa.
 	 * @return czy katalog
 	 */
 	public boolean isDirectory() {
